ClearableEditText registers itself as its own touch and focus listener. Any screen that calls setOnTouchListener or setOnFocusChangeListener on the field therefore replaces those registrations without warning. A focus listener stops the clear icon from appearing or hiding on focus changes. A touch listener disables tapping the icon to empty the field. Screens that want to react to focus, for example to validate a password when the user leaves the field, currently have to choose between their own logic and the clear button. The widget should keep its own behaviour and still pass these events on to listeners that screens set.

Today init() wires the view to itself through super.setOnTouchListener(this) and super.setOnFocusChangeListener(this). The clear button depends on both. onTouch() checks whether the touch falls inside the end drawable's width and clears the text on ACTION_UP. onFocusChange() shows the icon only when the field has focus and length() is greater than zero. The class does not override the public setters, so a later call such as passwordField.setOnFocusChangeListener(validator) goes straight to View. View keeps only one listener per slot, so the validator takes the place of the widget.

Take a focused field with the text "abc" as an example. The icon shows because onTextChanged ran while isFocused() was true. The user moves to another field. With the widget's own listener in place, onFocusChange(v, false) computes false && 3 > 0 and hides the icon. If a screen has installed its own focus listener, onFocusChange never runs and the icon stays visible on an unfocused field. When the user comes back, the icon is not shown again through focus. It only reappears once they type, because onTextChanged still works through the TextWatcher. The touch case is worse. An ACTION_UP inside the icon area returns true and calls setText("") today. With a foreign touch listener, onTouch is never called and the tap does nothing at all.

Both fields are probably used for passwords, since they are found as old_pass_et and login_younity_password_et. Those are the places where a screen is likely to want a focus hook for validation or a touch hook, so chaining is worth getting right.

My fix is to keep the widget as the only listener View knows about and to store what callers hand in. I override setOnTouchListener and setOnFocusChangeListener so they only record the listener in a field. init() keeps calling the super versions, so the internal registration still reaches View. onTouch then forwards to the stored listener whenever the touch is outside the icon area. onFocusChange updates the icon first and then forwards to the stored focus listener. There is another option: drop the self-registration and override View's protected onFocusChanged and onTouchEvent instead. That would change when the logic runs relative to TextView's own handling. It would also change what the current onTouch return value means, since returning true from an OnTouchListener currently keeps TextView from moving the cursor on a tap on the icon. Keeping the listener design and only adding delegation leaves that behaviour exactly as it is.

There are a few edge cases. A touch inside the icon area is still consumed and is not forwarded. Delivering ACTION_DOWN of a clear tap to the caller, and then having the widget return true, would hand the caller half a gesture. The icon area belongs to the widget. Outside it, the new return value is externalTouchListener != null && externalTouchListener.onTouch(v, event). With no listener this is false, the same as today, so TextView's normal touch handling continues unchanged. Passing null to either setter now just removes the caller's listener and leaves the internal one in place. Passing the view itself would make onTouch call onTouch forever, so the setters treat this as null.

getOnFocusChangeListener() is public on View and would currently return the widget itself. I override it to return the stored caller listener. Whoever set a listener then gets back what they set, and null when they set none. That is a difference a caller could notice, but it matches what View promises for that getter. View has no public getter for the touch listener, so nothing else needs to mirror it.

The order of work inside onFocusChange matters a little. The icon is updated before the caller's listener runs. A caller that reads getCompoundDrawables() or calls setText("") during its callback therefore sees a consistent state. If the caller clears the text while the field still has focus, onTextChanged hides the icon through the normal path.

The two existing callers only look the view up with findViewById and cast it. They do not set listeners through the shown lines, so their behaviour stays the same. The class Javadoc should also say that caller-supplied listeners are kept and called, because that is now part of the widget's contract.

A test should check several things. A focus listener set by the caller receives both the gain and the loss of focus. The icon is still visible on a focused field with text and hidden after focus is lost. A tap whose x is greater than getWidth() - getPaddingRight() - the drawable width still empties the field on ACTION_UP and is not passed to the caller's touch listener. A tap elsewhere is passed on, and the caller's return value decides the result. Setting null restores the current behaviour exactly. Setting the view as its own listener must not recurse.

@@ -13,10 +13,15 @@
 /**
  * EditText that shows a clear icon at its end while it is focused and holds text; a tap on the
  * icon empties the field.
+ * <p>
+ * Touch and focus listeners set by callers are kept and notified in addition to the clear
+ * behaviour; touches on the clear icon itself are handled by the view and not forwarded.
  */
 public class ClearableEditText extends EditText implements View.OnTouchListener, View.OnFocusChangeListener, TextWatcher {
 
     private Drawable clearDrawable;
+    private OnTouchListener externalTouchListener;
+    private OnFocusChangeListener externalFocusListener;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -49,6 +54,29 @@
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
     }
 
+    /**
+     * Registers a touch listener that is called for touches outside the clear icon. The internal
+     * clear handling stays active.
+     */
+    @Override
+    public void setOnTouchListener(OnTouchListener listener) {
+        externalTouchListener = listener == this ? null : listener;
+    }
+
+    /**
+     * Registers a focus listener that is called after the clear icon has been updated. The
+     * internal clear handling stays active.
+     */
+    @Override
+    public void setOnFocusChangeListener(OnFocusChangeListener listener) {
+        externalFocusListener = listener == this ? null : listener;
+    }
+
+    @Override
+    public OnFocusChangeListener getOnFocusChangeListener() {
+        return externalFocusListener;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         Drawable end = getCompoundDrawables()[2];
@@ -59,12 +87,15 @@
             }
             return true;
         }
-        return false;
+        return externalTouchListener != null && externalTouchListener.onTouch(v, event);
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         setClearIconVisible(hasFocus && length() > 0);
+        if (externalFocusListener != null) {
+            externalFocusListener.onFocusChange(v, hasFocus);
+        }
     }
 
     @Override
